The engine's enabled setting can only be chosen in the config handed over at initialization, and apps that use plain init always get false. An app that learns later whether calling should be on, for instance from a user preference, has no way to change it on a running engine. Let callers change it after initialization, and tell them whether the request went through or was refused.

The only way to influence the enabled state through this class is the public enabled field of AVEngineConfig. Its comment says the value is passed to AVCore.setEnabled once the library has loaded, and that init uses a default config, so there it stays false. That makes the setting a decision taken once, at startup. An app that starts with init and later finds that the user wants calling on has nothing to call here, and writing to a config object after it has been applied should have no effect on the core.

The core already has a setter for this, so what is missing is an entry point on the engine. I add a static setEnabled(boolean) that forwards to AVCore. Another init overload taking a boolean would only move the same startup decision to a different signature. Pointing apps at AVCore directly would skip the initialization check that pullSignalMessage right next to it makes. So the new method follows that neighbour: check initialized first, log and refuse if it is not set, then call the core inside a try that catches UnsatisfiedLinkError.

Unlike pullSignalMessage, which returns nothing, this one returns a boolean. A dropped toggle would leave the app showing a state the engine does not have, so the caller needs to know. With an engine started through init, the value is false and stays so today. With the new method, setEnabled(true) passes true to the core and returns true. The same call made before initialization has finished returns false and leaves the core alone. If the native side lacks the method, the error is caught, its trace is printed, and the result is again false. True therefore means only that the call completed, and the comment says so.

I do not remember a value requested too early. Holding it would raise the question of whether it or the config wins when startup completes, and refusing keeps that answer simple: the config decides at startup, the method decides afterwards. For the same reason nothing is carried over to a later initialization. I make the method synchronized so that a release on another thread should not tear the core down in the middle of the call. One thing still has to be checked: that AVCore accepts a change of this setting once it is running, since the config path applies it during startup.

The field comment has to change too, because "stays false" is no longer the whole story once the value can be replaced; it becomes a description of the starting value. Tests should pin down three cases: a call before initialization returns false and never reaches the core, a call afterwards reaches it with the exact argument for both true and false, and an UnsatisfiedLinkError from the core turns into false instead of escaping to the caller.

@@ -25,8 +25,9 @@
 
     public static class AVEngineConfig {
         /**
-         * Passed to AVCore.setEnabled once the library has loaded; init uses a default config, so
-         * there it stays false.
+         * The starting value, passed to AVCore.setEnabled once the library has loaded; init uses a
+         * default config, so there it starts as false. After initialization it can be replaced
+         * with AVEngine.setEnabled; changing this field by then has no effect.
          */
         public boolean enabled;
     }
@@ -165,6 +166,29 @@
         return registerFull(openId, nick, nick, authCode);
     }
 
+    /**
+     * Changes the enabled state of the running core, replacing the value that came from
+     * AVEngineConfig.enabled. Returns false without touching the core when the engine is not
+     * initialized; true means the call completed without an UnsatisfiedLinkError. The value is not
+     * remembered for a later init, which applies its own config again.
+     */
+    public static synchronized boolean setEnabled(boolean enabled) {
+        // Synchronized like release, so the core is not torn down in the middle of the call.
+        if (!initialized) {
+            AVLogger.d(TAG, "Set enabled fail");
+            return false;
+        }
+
+        try {
+            AVCore.getInstance().setEnabled(enabled);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     public static void pullSignalMessage(String message) {
         // Null or empty messages are logged and dropped, and so is any message that arrives before
         // initialization has finished.
